When copying a bundled zip out of the APK assets fails partway, for example because storage is full, a truncated zip stays in the destination under its final name, and any complete zip that was there is lost. The final name should only ever hold a complete copy. A failed copy should leave any earlier zip untouched, clean up after itself, and still surface as an exception, including when the finished zip cannot be put in place.

`copyAssetsToFile` opens the asset and then calls `file.sink()` directly on the destination path. Opening that sink truncates whatever is already there, and the bytes then arrive piece by piece through `writeAll`. The nested `use` calls close the asset stream and the sink when copying throws, but closing is all they do. The half-written file stays under the name that is supposed to mean "this is the zip". A later successful copy would overwrite it, but until then a broken archive takes up space on a device that may already be full, and code that only checks whether the file exists would accept it.

I will write the bytes to a sibling file, `filePath` plus `.copying`, and rename it to the destination once the sink has closed. Deleting the destination in a catch block would be a smaller change, but by then the earlier zip has already been truncated, and a process killed mid-copy never reaches the catch block. With the rename, the destination is not touched until every byte has been written. Because the sibling is in the same directory, the rename should stay on one file system, where Android replaces an existing target in one step.

Take an asset `shop.zip` of 5 MB, where writing fails after about 2 MB. With the present lines, the destination `shop.zip` ends up as a fragment of roughly 2 MB, even if a complete 5 MB file was there before, and the exception propagates. With the new lines, the fragment goes into `shop.zip.copying`, the `finally` block deletes it, and the same exception propagates. The destination is either the earlier complete file or still absent. When nothing fails, `shop.zip` holds the same 5 MB as today and no `.copying` file remains.

`renameTo` reports failure by returning false, so ignoring its result could let an older zip pass for the one just copied. I throw an `IOException` in that case, which fits a function whose copy errors already escape as exceptions, and it needs one new import. A missing asset still throws from `assets.open`, and the cleanup then calls `delete` on a file that normally does not exist, which is harmless. If the process dies mid-copy, a stray `.copying` file can survive, but the next copy to the same path truncates and reuses it. The cost is that replacing an existing zip briefly needs room for both copies, which I accept in exchange for not destroying the good one. Nothing changes for the fragment and the activity that start an install with an application and a package name.

A test should use an asset stream that throws after some bytes, once with a complete destination file in place and once without. It should check that the exception escapes, that the earlier content is intact or the destination is absent, and that no `.copying` file is left. A second test should copy successfully over an existing, longer file and compare the bytes. It still has to be checked that nothing else in the download code uses the `.copying` suffix, though a clash is probably unlikely.

@@ -16,6 +16,7 @@
 import com.velsavik.rn.sdk.util.RNBundleUtil
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import okio.buffer
@@ -26,15 +27,30 @@
     private val lock = Any()
 
     /**
-     * Overwrites the file at filePath with the asset's bytes; use closes the asset stream and the
-     * sink even when copying throws.
+     * Replaces the file at filePath with the asset's bytes. They are written to a sibling file
+     * first, which takes the final name only once it is complete, so a failed copy leaves an
+     * earlier file at filePath as it was. use closes the asset stream and the sink even when
+     * copying throws.
      */
     private fun copyAssetsToFile(application: Application, assetName: String, filePath: String) {
-        application.assets.open(assetName).use { `is` ->
-            val file = File(filePath)
-            file.sink().buffer().use { sink ->
-                sink.writeAll(`is`.source().buffer())
-                sink.flush()
+        val file = File(filePath)
+        val partFile = File(filePath + ".copying")
+        var moved = false
+        try {
+            application.assets.open(assetName).use { `is` ->
+                partFile.sink().buffer().use { sink ->
+                    sink.writeAll(`is`.source().buffer())
+                    sink.flush()
+                }
+            }
+            // The sink is closed here, so partFile holds every byte before it is renamed.
+            moved = partFile.renameTo(file)
+            if (!moved) {
+                throw IOException("Cannot move " + partFile + " to " + file)
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete()
             }
         }
     }
